When the response to an appointment notification holds no appointment, no detail screen opens, yet the notification is still marked read. The user taps and sees nothing, and the code that created the consumer gets no chance to explain why. Let whoever creates the consumer optionally say what should happen in that case, for example showing a message. Code that does not ask for this must keep today's behaviour, and the notification must still be marked read either way.

The consumer builds an intent for ChiTietLichHenActivity_ and launches it only inside the data.isEmpty() check, using the first entry of the list. After that block it calls presenter.setDaDoc(notificationId) whatever the list held. So an empty list is treated as a fully handled response: the notification goes to read, no screen opens, and nothing in the branch signals that there was nothing to open. From the user's side a tap simply does nothing.

The cause is that the check has no other side. The only inputs the object takes are the presenter and the notification id, so its creator cannot influence the empty case. The creator is better placed to choose the reaction, since it belongs with the screen's wording and style. I could show a toast directly from here, but that would fix one piece of text and one presentation inside a response handler, and it would change what existing users of the class get. An optional Runnable keeps the decision outside and needs no new type. It takes no argument because an empty list has nothing worth handing over, and the creator already knows the notification id it passed in.

The existing two-argument constructor has to stay, because DocumentPresenter creates the consumer with itself and a notification id. I make it delegate to a three-argument constructor with null, which means no reaction. That call therefore compiles as it does now and stays silent on an empty list. It also means the presenter shows users nothing new until it passes an action, which is a separate decision about text and presentation. The new field is public and final like its two neighbours.

Take notification id 42 and an empty list. Today the launch block is skipped and setDaDoc(42) runs, and that is all. With an action supplied, the else branch runs it once and then setDaDoc(42) follows. With the two-argument constructor the field is null, the else branch does nothing, and setDaDoc(42) runs as before. Now take id 42 and a list of one appointment: the detail screen is launched with that appointment and the notification is marked read, with or without an action, because the else branch is never reached.

Order matters a little. I run the action where the launch would have happened, ahead of setDaDoc, so both outcomes follow the same sequence. The consequence is that an action that throws leaves the notification unread, just as a failing launch does. I don't want to swallow such an exception, since that would hide a mistake in the creator's code. The action also must not fire once the fragment has gone, because it will probably touch the screen. Placing it beside the launch gives it the same protection, and I state that in the constructor's documentation so that nobody relies on it as a general completion hook. A null list is a different matter: it still fails at data.isEmpty(), and I leave that alone.

A test should pin down four things: an empty list runs the action exactly once and before the notification is marked read; an empty list with no action still marks it read without failing; a non-empty list never runs the action; and a fragment that is no longer added runs nothing. The class description and the two comments around the branch also need to mention the empty case, so the documented behaviour matches what happens.

@@ -14,15 +14,34 @@
 
 /**
  * Handles an appointment-detail response. It opens the detail screen for the first appointment,
- * if any, then marks the originating notification read.
+ * if any, then marks the originating notification read. When the response holds no appointment,
+ * an optional action supplied at construction runs in place of opening the screen.
  */
 public final class AppointmentDetailConsumer implements ThrowingConsumer {
     public final DocumentPresenter presenter;
     public final int notificationId;
+    /** Runs when the response holds no appointment; null means nothing happens in that case. */
+    public final Runnable noAppointmentAction;
 
+    /** Creates a consumer that stays silent when the response holds no appointment. */
     public AppointmentDetailConsumer(DocumentPresenter presenter, int notificationId) {
+        this(presenter, notificationId, null);
+    }
+
+    /**
+     * Creates a consumer that can also react to a response without any appointment.
+     *
+     * @param presenter presenter whose view opens the detail screen
+     * @param notificationId notification to mark read once the response has been handled
+     * @param noAppointmentAction action to run when there is no appointment to open, or null for
+     *     none. It runs before the notification is marked read, and does not run when the
+     *     fragment is no longer added.
+     */
+    public AppointmentDetailConsumer(DocumentPresenter presenter, int notificationId,
+            Runnable noAppointmentAction) {
         this.presenter = presenter;
         this.notificationId = notificationId;
+        this.noAppointmentAction = noAppointmentAction;
     }
 
     @Override
@@ -40,6 +59,7 @@
             int marker = ChiTietLichHenActivity_.STATE_NONE;
             Intent intent = new Intent(context, ChiTietLichHenActivity_.class);
             // The detail screen opens only when the response holds at least one appointment.
+            // Otherwise the creator's action runs, if one was supplied.
             if (!data.isEmpty()) {
                 intent.putExtra("chiTietLichHen", data.get(0));
                 // An Activity context is launched through the compat helper. Any other context uses
@@ -50,8 +70,11 @@
                 } else {
                     context.startActivity(intent, null);
                 }
+            } else if (noAppointmentAction != null) {
+                noAppointmentAction.run();
             }
-            // The notification is marked read once the response has been handled.
+            // The notification is marked read once the response has been handled, whether or not it
+            // held an appointment.
             presenter.setDaDoc(notificationId);
         }
     }
